Parsing a form item's outcome gives different results for the same "no answer" depending on how the server expresses it. If the nested textFormItemOutcome object is missing, openEnded comes out null and closeEnded 0. If the object is present but its keys are missing, they come out as empty text and 3. An explicit JSON null for openEnded can also surface as the literal text "null". A missing answer should always look the same.

Today fromJson reads everything from the nested textFormItemOutcome object, and only inside `if (subObj != null)`. When that object is present, every field goes through an opt call with an explicit fallback: 0 for the ids and state, the empty string for openEnded, and 3 for closeEnded. When the object is absent, none of those setters run, so the instance keeps Java field defaults: openEnded stays null and closeEnded stays 0. The Javadoc records this split, but it describes a trap rather than a design. Both inputs mean the same thing, that no outcome has been recorded. Yet a caller that reads getOpenEnded gets null in one case and "" in the other. FormItem hands the result straight out through getOutcome, so that null probably reaches code that expects text.

There is a second hole in openEnded. In the Android implementation of org.json, optString with a fallback only falls back when the value is absent. A present JSONObject.NULL is turned into its string form. So a server that sends "openEnded": null would show the four characters "null" as the user's answer. The numeric opt calls already fall back on a JSON null, so openEnded is the only field with this problem.

I could set each field's default in an else branch. That would repeat all seven defaults and risk drifting from the ones in the main branch, the odd 3 for closeEnded most of all. The simpler fix is to treat a missing nested object as an empty JSONObject. Every field then goes through the same opt call with the same fallback, and the defaults live in one place. For openEnded I check subObj.isNull first. It is true both for a missing key and for JSONObject.NULL, so either case yields "", and a real string still goes through optString unchanged. The null check on jsonObject itself and the catch that logs and returns null stay as they are.

Take the input {} as an example. Today the outcome has openEnded null and closeEnded 0. After the fix it has openEnded "" and closeEnded 3, exactly like {"textFormItemOutcome":{}}. With {"textFormItemOutcome":{"openEnded":null,"closeEnded":1}}, today's result is openEnded "null" under the Android library. After the fix it is "", while closeEnded stays 1. An input such as {"textFormItemOutcome":{"openEnded":"ok","state":1}} gives the same values as before.

The difference a caller notices is that getOpenEnded no longer returns null for a parsed outcome. closeEnded has no getter here, so its new default for the absent case probably only matters wherever the object is serialized back. The Javadoc and the comment inside the try block must be rewritten, because they currently state the old split. A test should pin down four cases: a missing nested object, an empty nested object, a JSON null openEnded and a normal string. All the defaults should be checked in each.

@@ -20,9 +20,9 @@
     private String openEnded;
 
     /**
-     * When textFormItemOutcome is absent, the instance is still returned, with its numeric fields
-     * at 0 and openEnded null. That differs from a present object without the openEnded key, which
-     * gets the empty string.
+     * When textFormItemOutcome is absent, the instance is still returned with the same defaults as
+     * a present object without any keys: numeric fields at 0, closeEnded at 3 and openEnded as the
+     * empty string. A JSON null openEnded is also read as the empty string.
      */
     public static TextOutcome fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -34,18 +34,22 @@
 
         try {
             // Only this nested object is read, and fields placed directly on the passed object are
-            // ignored.
+            // ignored. A missing nested object is read as an empty one, so it gets the same
+            // defaults as a present object whose keys are missing.
             JSONObject subObj = jsonObject.optJSONObject("textFormItemOutcome");
-            if (subObj != null) {
-                textOutcome.setId(subObj.optLong("id", 0));
-                textOutcome.setFormOutcomeId(subObj.optLong("formOutcomeId", 0));
-                textOutcome.setTextFormItemId(subObj.optLong("textFormItemId", 0));
-                textOutcome.setOpenEnded(subObj.optString("openEnded", ""));
-                // Unlike the other numbers, a missing closeEnded defaults to 3 rather than 0.
-                textOutcome.setCloseEnded(subObj.optInt("closeEnded", 3));
-                textOutcome.setCloseEndedId(subObj.optInt("closeEndedId", 0));
-                textOutcome.setState(subObj.optInt("state", 0));
+            if (subObj == null) {
+                subObj = new JSONObject();
             }
+
+            textOutcome.setId(subObj.optLong("id", 0));
+            textOutcome.setFormOutcomeId(subObj.optLong("formOutcomeId", 0));
+            textOutcome.setTextFormItemId(subObj.optLong("textFormItemId", 0));
+            // A JSON null is treated like a missing key, so the answer never becomes the text "null".
+            textOutcome.setOpenEnded(subObj.isNull("openEnded") ? "" : subObj.optString("openEnded", ""));
+            // Unlike the other numbers, a missing closeEnded defaults to 3 rather than 0.
+            textOutcome.setCloseEnded(subObj.optInt("closeEnded", 3));
+            textOutcome.setCloseEndedId(subObj.optInt("closeEndedId", 0));
+            textOutcome.setState(subObj.optInt("state", 0));
 
             return textOutcome;
         } catch (Exception e) {
